An unfinished follow-up record on the add-follow screen is easily lost. If a broker leaves the screen before saving, the typed or dictated text and the chosen follow type are gone the next time the screen is opened for that contact. When the system recreates the screen, the chosen follow type and the chosen hide option are also reset. After a recreation in the after-call mode, the record would be sent as "不隐藏" unless the broker notices and picks the option again.

Unsent work should survive both cases. Each broker should get their own draft per contact outside the after-call mode. The draft should be dropped once the server accepts the record.

Today the screen keeps the record only in its views. The text lives in `mContent`. The follow type lives as the text and tag of `tv_follow`, which `onItemClick` sets. The hide option lives in `selectedPosition` inside `FStarCoinConfAdapter`. Nothing of this is written anywhere when the broker leaves.

In normal mode the close icon and the back key both simply finish, and the success handler's `else` branch finishes as well. A broker who starts a long dictated note, goes back to check something on the customer and returns therefore starts from an empty field with no type. `save` then refuses with "跟进类型不能为空" until a type is picked again.

Recreation has its own loss, even without leaving the screen. `onCreate` receives a `savedInstanceState`, but the only thing it does with it, besides passing it to `super.onCreate`, is hand it to the speech module. The `EditText` restores its own text because it has an id, but `tv_follow` is a plain `TextView`, and its tag is never part of view state. The adapter is rebuilt with `selectedPosition` 0, and `getFreeZeConfig` refetches the options. In after-call mode a broker who had picked row 2, say "隐藏24小时，消耗5星币", silently falls back to row 0 after rotating. `save` would then send empty `frozen_time` and `starCoin_count`. That is the worse of the two problems, because nothing warns about it.

I want two mechanisms, each where it fits. For recreation I use `onSaveInstanceState`. It stores the follow id, the visible follow text and the hide position, and a new `restoreRecord` call at the end of `onCreate` reads them back. For leaving the screen I keep a draft in `SharedPreferences`, written in `onPause`. `onPause` is a callback that runs on every way out: back key, close icon, home, and the error dialog's finish. Hooking only `onBackPressed` and the close branch of `onClick` would miss the home button and the error-dialog path.

The draft is keyed by `Account.getUserId()` plus `mContactId`. Two brokers sharing a device must not see each other's notes, and each contact gets one draft.

I store only the follow id in the draft, not its label. On restore, the label is taken from the current configuration. If the id is no longer offered, the draft's type is dropped, so `save` cannot post a type the picker would not allow.

To look the id up I need the same filtered list the picker builds. That list currently lives inline in the `ll_follow` branch of `onClick`: the config lookup, the set of excluded ids including the empty one, and the loop. I move it into one method returning the list, or null when the config or its follow-type array is missing. The picker branch keeps its behaviour of doing nothing on null, and the restore path uses the same rule. The loop body moves unchanged. The order of choices and the excluded ids stay exactly as they are.

Drafts apply only outside `action_add_follow` mode. In that mode the record is bound to the `call_uuid` of one call. A note started for an earlier call, or in normal mode, should not be offered as the record of a different call. Also, in that mode the screen can only close through `save`'s response handling. Instance-state restoration, on the other hand, applies in both modes, because it is the same record of the same call.

The draft must not outlive a successful save. In the normal-mode success branch I set a `mRecordSaved` flag and clear the draft before `finish()`. The `onPause` that follows finish then skips writing.

The error path keeps the draft on purpose. `error` may end in the error dialog's `finish()`, and the record was not accepted, so the broker should find the text again. A record that has neither text (after trimming) nor a type removes any existing draft. Clearing the field and backing out therefore means the broker is really done.

On a fresh start the draft text is put into `mContent`, and the cursor goes to the end. This matters because the speech result handler inserts at the selection. Without it, dictation after a restore would land at position 0, in front of the old note.

I take the end position from `mContent.getText().length()` rather than from the stored string. `setText` runs the field's filters, including the appended `EmojiInputFilter`, so the field can hold less than what was stored. Selecting past its end would throw.

When something was restored I show a short toast, "已恢复未提交的跟进草稿", so the broker knows the text is old and not a glitch. When `savedInstanceState` is non-null I deliberately do not touch the field text. The `EditText` restores it itself after `onCreate`, and the draft could be older than what was on screen.

Restoring the hide option has a timing wrinkle. Right after recreation, `starCoinCountList` holds only the no-hide row, and the server rows arrive later in `getFreeZeConfig`. So I keep the saved position in `mPendingStarCoinPosition` and apply it in the response, just before the existing `notifyDataSetChanged`. I apply it only if it is below the new list size; if the server now returns fewer options, the default row 0 stays.

The response is delivered through the network callback, probably on the main thread after `onCreate` has returned. `restoreRecord` has therefore already set the pending value by then.

Two more cases follow from that. If the broker taps a row while the options are still loading, the tap must win, so the list's item listener resets the pending value to 0. If `onSaveInstanceState` runs again before the options have arrived, the list still has only one row. In that case I save the pending value instead of the adapter's 0, so a second rotation does not lose the choice.

The follow-type tag is now set from three places: the picker, the saved state and the draft. I route all of them through one small method that sets both text and tag. `onItemClick` shrinks to a call of it, and the comment about the tag moves there.

The comment in `save` that says the tag stays null until a type is picked in `onItemClick` becomes false, so I mend it. The comment in `onCreate` about the early finish now also has to cover `onPause` and `onSaveInstanceState`. Both check `mContent` before touching views or building a draft key.

The file header gains a sentence about drafts. The `SharedPreferences` import is the only new import; `Context.MODE_PRIVATE` uses the already imported `Context`.

Callers are unaffected. Both the list screen and the call screen start this activity with an intent carrying `contact_id`, and I read no new extras. The request parameters and their order in `save` are untouched, and the server sees exactly what it sees today.

A test should pin down several things. A draft written with text and a type id must come back with the current label for that id and the cursor at the end. A type id that is now filtered, such as "1693", or that has disappeared from the config must come back without a type. A successful normal-mode save must leave no draft. An error response must keep it. `action_add_follow` mode must neither write nor read drafts. After recreation with position 2 and a reloaded list of at least three rows, `getSelectedPosition()` must be 2, and with only two rows it must be 0.

@@ -5,13 +5,16 @@
  * is shown, and the call id and the chosen option are sent with the record. Text can be typed or
  * dictated: SpeechModule results are inserted at the cursor, while refreshVoiceView switches
  * between the listening and idle views. save checks the fields, and the response decides whether
- * the screen closes and what it opens or broadcasts.
+ * the screen closes and what it opens or broadcasts. Outside action_add_follow mode an unsent
+ * record is kept as a draft per broker and contact and offered again the next time the screen
+ * opens; the follow type and the hide option also survive a recreation of the screen.
  */
 package com.lorlania.broker.activities.customer.detail_v135;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,18 @@
      */
     public static final String EXTRA_TO_FOLLOW_LIST = "toFollowList";
 
+    /**
+     * Preferences file for unsent follow-up records. Keys start with the broker id and the
+     * contact id, so each broker keeps one draft per contact.
+     */
+    private static final String DRAFT_PREFS = "customer_follow_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_FOLLOW_ID = "follow_id";
+
+    private static final String STATE_FOLLOW_ID = "state_follow_id";
+    private static final String STATE_FOLLOW_VAL = "state_follow_val";
+    private static final String STATE_STAR_COIN_POSITION = "state_star_coin_position";
+
     private TextView mSaveBtn;
     private EditText mContent;
     private Dialog mDialog;
@@ -92,10 +107,21 @@
 
     private SpeechModule mSpeechModule;
 
+    /**
+     * Set once the server has accepted the record outside action_add_follow mode, so that leaving
+     * the screen afterwards does not store the sent text as a draft again.
+     */
+    private boolean mRecordSaved;
+    /**
+     * Hide option that was selected before the screen was recreated. It is applied once the
+     * server options have arrived, because until then only the no-hide row exists.
+     */
+    private int mPendingStarCoinPosition = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a contact id the screen closes before any view or the speech module is set up,
-        // and onDestroy allows for that.
+        // and onPause, onSaveInstanceState and onDestroy allow for that.
         mContactId = getIntent().getStringExtra("contact_id");
         if (mContactId == null || TextUtils.isEmpty(mContactId)) {
             finish();
@@ -107,6 +133,7 @@
         initView();
 
         initModule(savedInstanceState);
+        restoreRecord(savedInstanceState);
     }
 
     /**
@@ -158,6 +185,78 @@
 
         // Starts in the idle state: ripple running, wave hidden, text editable.
         refreshVoiceView(false);
+    }
+
+    /**
+     * Brings back an unfinished record. After a recreation the follow type and the hide option
+     * come from the saved state, and the text field restores its own text. On a fresh start
+     * outside action_add_follow mode the stored draft for this broker and contact is loaded.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String followId = savedInstanceState.getString(STATE_FOLLOW_ID);
+            if (followId != null) {
+                applyFollowType(followId, savedInstanceState.getString(STATE_FOLLOW_VAL));
+            }
+            mPendingStarCoinPosition = savedInstanceState.getInt(STATE_STAR_COIN_POSITION, 0);
+            return;
+        }
+        if (getIntent().getBooleanExtra("action_add_follow", false)) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String keyPrefix = getDraftKeyPrefix();
+        String content = prefs.getString(keyPrefix + DRAFT_KEY_CONTENT, null);
+        String followId = prefs.getString(keyPrefix + DRAFT_KEY_FOLLOW_ID, null);
+
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            // The filters may shorten the text, so the cursor goes to the end of what is really
+            // in the field. Dictation then continues after the draft instead of before it.
+            mContent.setSelection(mContent.getText().length());
+            restored = true;
+        }
+        if (followId != null) {
+            // A type that is no longer offered is dropped, so save cannot send a stale id.
+            JSONObject followType = findFollowType(followId);
+            if (followType != null) {
+                applyFollowType(followId, followType.optString("val"));
+                restored = true;
+            }
+        }
+        if (restored) {
+            Utils.ToastShowShort(this, "已恢复未提交的跟进草稿");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the views are not set up when onCreate finished early
+        if (mContent == null) {
+            return;
+        }
+        TextView follow = (TextView) findViewById(R.id.tv_follow);
+        String followId = (String) follow.getTag();
+        if (followId != null) {
+            outState.putString(STATE_FOLLOW_ID, followId);
+            outState.putString(STATE_FOLLOW_VAL, follow.getText().toString());
+        }
+        if (starCoinAdapter != null) {
+            // While the server options are still missing, the choice from before the last
+            // recreation is still pending and is the one to keep.
+            int position = starCoinCountList.size() > 1
+                    ? starCoinAdapter.getSelectedPosition() : mPendingStarCoinPosition;
+            outState.putInt(STATE_STAR_COIN_POSITION, position);
+        }
     }
 
     @Override
@@ -203,7 +302,12 @@
                             }
                         }
                         // starCoinAdapter is non-null here because this request is only sent from
-                        // initView, after the adapter is created.
+                        // initView, after the adapter is created. A choice from before a
+                        // recreation is applied only if the new list still has that row.
+                        if (mPendingStarCoinPosition < starCoinCountList.size()) {
+                            starCoinAdapter.selecte(mPendingStarCoinPosition);
+                        }
+                        mPendingStarCoinPosition = 0;
                         starCoinAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -270,6 +374,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     starCoinAdapter.selecte(position);
+                    // A tap wins over a choice still waiting for the server options.
+                    mPendingStarCoinPosition = 0;
                     starCoinAdapter.notifyDataSetChanged();
                 }
             });
@@ -354,42 +460,9 @@
 
             // Without a stored system configuration, or without its follow-type array, the tap
             // does nothing.
-            JSONObject localSystemConfig = SystemConfig.getLocalSystemConfig();
-            if (localSystemConfig == null) {
+            List<JSONObject> data = buildFollowTypeChoices();
+            if (data == null) {
                 return;
-            }
-            JSONArray systemConfig = Utils.getArrayFromConfiguration(localSystemConfig, SystemConfig.CUSTOMER_FOLLOW_TYPE);
-            if (systemConfig == null) {
-                return;
-            }
-
-            // Follow types with these ids, or with an empty id, are left out of the choices. Every
-            // other configured type is offered in configuration order.
-            Set<String> filterIds = new HashSet<>();
-            filterIds.add("");
-            filterIds.add("1693");
-            filterIds.add("1694");
-            filterIds.add("1695");
-            filterIds.add("1697");
-            filterIds.add("1702");
-            filterIds.add("1703");
-            filterIds.add("6500");
-            filterIds.add("6501");
-            filterIds.add("6215");
-
-            List<JSONObject> data = new ArrayList<>();
-            for (int i = 0; i < systemConfig.length(); i++) {
-                JSONObject object = systemConfig.optJSONObject(i);
-                String id2 = object.optString("id");
-                if (id2 == null) {
-                    continue;
-                }
-
-                if (filterIds.contains(id2)) {
-                    continue;
-                }
-
-                data.add(object);
             }
 
             // This activity is the item listener, so a pick lands in onItemClick, which closes
@@ -404,14 +477,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        TextView follow = (TextView) findViewById(R.id.tv_follow);
         JSONObject jsonObject = (JSONObject) adapterView.getAdapter().getItem(i);
-
-        // The chosen id is kept as the view's tag. save reads it back and refuses to save while it
-        // is still null.
-        String id2 = jsonObject.optString("id");
-        follow.setText(jsonObject.optString("val"));
-        follow.setTag(id2);
+        applyFollowType(jsonObject.optString("id"), jsonObject.optString("val"));
     }
 
     private void save() {
@@ -422,7 +489,8 @@
             }
         }
 
-        // The tag stays null until a type has been picked in onItemClick.
+        // The tag stays null until a type has been picked in onItemClick or restored by
+        // restoreRecord.
         String followId = (String) findViewById(R.id.tv_follow).getTag();
         if (followId == null) {
             Utils.ToastShowShort(this, "跟进类型不能为空");
@@ -480,6 +548,9 @@
                         }
                     }
                 } else {
+                    // The record is on the server now, so no draft may be written or kept for it.
+                    mRecordSaved = true;
+                    clearDraft();
                     finish();
                     if (toFollowList) {
                         Intent intent = new Intent(mAct, CustomerFollowListActivity.class);
@@ -517,6 +588,120 @@
     }
 
     /**
+     * The chosen id is kept as the view's tag. save reads it back and refuses to save while it is
+     * still null.
+     */
+    private void applyFollowType(String followId, String followVal) {
+        TextView follow = (TextView) findViewById(R.id.tv_follow);
+        follow.setText(followVal);
+        follow.setTag(followId);
+    }
+
+    /**
+     * Follow types offered in the picker, in configuration order, or null when the stored system
+     * configuration or its follow-type array is missing. Types with these ids, or with an empty
+     * id, are left out.
+     */
+    private List<JSONObject> buildFollowTypeChoices() {
+        JSONObject localSystemConfig = SystemConfig.getLocalSystemConfig();
+        if (localSystemConfig == null) {
+            return null;
+        }
+        JSONArray systemConfig = Utils.getArrayFromConfiguration(localSystemConfig, SystemConfig.CUSTOMER_FOLLOW_TYPE);
+        if (systemConfig == null) {
+            return null;
+        }
+
+        Set<String> filterIds = new HashSet<>();
+        filterIds.add("");
+        filterIds.add("1693");
+        filterIds.add("1694");
+        filterIds.add("1695");
+        filterIds.add("1697");
+        filterIds.add("1702");
+        filterIds.add("1703");
+        filterIds.add("6500");
+        filterIds.add("6501");
+        filterIds.add("6215");
+
+        List<JSONObject> data = new ArrayList<>();
+        for (int i = 0; i < systemConfig.length(); i++) {
+            JSONObject object = systemConfig.optJSONObject(i);
+            String id2 = object.optString("id");
+            if (id2 == null) {
+                continue;
+            }
+
+            if (filterIds.contains(id2)) {
+                continue;
+            }
+
+            data.add(object);
+        }
+        return data;
+    }
+
+    /**
+     * The offered follow type with this id, or null when the picker would not offer it.
+     */
+    private JSONObject findFollowType(String followId) {
+        List<JSONObject> choices = buildFollowTypeChoices();
+        if (choices == null) {
+            return null;
+        }
+        for (JSONObject choice : choices) {
+            if (followId.equals(choice.optString("id"))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the unsent text and follow type for this broker and contact. Nothing is stored in
+     * action_add_follow mode, after a successful save, or when the screen closed before its views
+     * were set up. A record with neither text nor type removes the draft.
+     */
+    private void storeDraft() {
+        if (mContent == null || mRecordSaved
+                || getIntent().getBooleanExtra("action_add_follow", false)) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        String followId = (String) findViewById(R.id.tv_follow).getTag();
+        if (content.trim().length() == 0 && followId == null) {
+            clearDraft();
+            return;
+        }
+
+        String keyPrefix = getDraftKeyPrefix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(keyPrefix + DRAFT_KEY_CONTENT, content);
+        if (followId == null) {
+            editor.remove(keyPrefix + DRAFT_KEY_FOLLOW_ID);
+        } else {
+            editor.putString(keyPrefix + DRAFT_KEY_FOLLOW_ID, followId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String keyPrefix = getDraftKeyPrefix();
+        getDraftPrefs().edit()
+                .remove(keyPrefix + DRAFT_KEY_CONTENT)
+                .remove(keyPrefix + DRAFT_KEY_FOLLOW_ID)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKeyPrefix() {
+        return Account.getUserId() + "_" + mContactId + "_";
+    }
+
+    /**
      * Single-choice adapter for the hide options: the selected row's icon is marked selected, and
      * every other row's icon is cleared.
      */
